The home and orders pages are each added to the content area by their own copy of the same fragment transaction: same container, a tag, a synchronous commit. The explanation of why the commit must be synchronous sits on only one copy. I want one shared way of adding a tab page, so both pages stay consistent with the tag lookup on recreation, with no change in behaviour.

Today `showOrders` builds a `MOrderContainerFragment` when none exists. It adds it with `beginTransaction().add(R.id.m_home_content, orderFragment, "order").commitNow()`. A two-line comment above it explains that `commitNow` is needed so the hide and show in `showTab` find the fragment attached. `networkSuccess` repeats the same chain for `MNewHomeFragment` with the tag "home" and no comment. Right after it, it may call `showTab(orderFragment, homeFragment)`, which relies on exactly the synchronous commit that only the orders copy explains. Both copies must use the same container id and commit style, and their tags must match the `findFragmentByTag` lookups in `onCreate`. Duplicating the chain invites one copy drifting, for example to a plain `commit()`. That would break the hide in `networkSuccess` and let a recreated activity stack a second page.

I want a small private helper, `addTabFragment(Fragment, String)`, that performs the add into `R.id.m_home_content` with `commitNow` and carries the comment about why. Both call sites pass their fragment and tag. I could also have let the helper create the fragment, or made it return whether a page already existed, so the jump receiver's `shown` bookkeeping could use it. But creation differs per page: `newInstance(null)` for orders and `newInstance()` for home. The receiver's logic is separate and works. Another option was adding the home page already hidden in the same transaction. That would drop the `showTab` call that also resets the tab highlight, which is a behavioural difference I don't want in a refactor. So the helper only absorbs the shared transaction, and the "hide home again" step in `networkSuccess` stays as it is.

Nothing a caller sees changes. `showOrders` and `networkSuccess` stay private or keep their signatures. The tags stay "home" and "order", the container stays the same, and the commit is still synchronous. The comment in `networkSuccess` about hiding the new home fragment remains accurate. The comment on `commitNow` moves into the helper and is reworded to cover both callers. `Fragment` is already imported for `showTab`, so no import is needed.

As an example, suppose the orders tab is tapped before the settings reply arrives. Today and afterwards alike, `orderFragment` is created and added under "order". `showTab(orderFragment, null)` runs no transaction and only highlights the orders tab. When a reply with code "100" then arrives, the home page is added under "home" through the helper. Because `orderFragment` is non-null, `showTab(orderFragment, homeFragment)` hides it at once, and the orders page stays in front. In the ordinary case the reply arrives first. The home page is added and shown, and no `showTab` call follows.

A test should pin down that after a recreated activity both pages are found by tag and not added twice. It should also check that the home page added after orders is hidden right away, which depends on the helper committing synchronously.

@@ -145,11 +145,19 @@
     private void showOrders() {
         if (orderFragment == null) {
             orderFragment = MOrderContainerFragment.newInstance(null);
-            // commitNow adds the fragment synchronously, so the show and hide that follow in
-            // showTab find it attached.
-            getSupportFragmentManager().beginTransaction().add(R.id.m_home_content, orderFragment, "order").commitNow();
+            addTabFragment(orderFragment, "order");
         }
         showTab(orderFragment, homeFragment);
+    }
+
+    /**
+     * Adds a tab page to the content area under the tag that onCreate looks it up by after a
+     * recreation.
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        // commitNow adds the fragment synchronously, so a show or hide that follows in showTab
+        // finds it attached.
+        getSupportFragmentManager().beginTransaction().add(R.id.m_home_content, fragment, tag).commitNow();
     }
 
     private void showTab(Fragment shown, Fragment hidden) {
@@ -186,7 +194,7 @@
             // 首页的菜单与数据按系统设置过滤，设置到了才显示首页
             if (homeFragment == null) {
                 homeFragment = MNewHomeFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.m_home_content, homeFragment, "home").commitNow();
+                addTabFragment(homeFragment, "home");
                 // If orders were opened before the settings arrived, the new home fragment is
                 // hidden again so the orders page stays in front.
                 if (orderFragment != null) {
